The formatting test for LESS rulesets and mixins looks at the spacing between neighbouring blocks, but nothing checks that the block tree accounts for the whole sample. A brace or selector with no block, or two overlapping blocks, can go unnoticed, although the formatter needs a complete tree to work safely. The test should fail in such cases and say which stretch of text is wrong.

Today rulesetAndMixinSpacing builds a model from the sample, takes the root block and goes straight to spacings for the mixin block. Per its own description, spacings reports the gap between each sub-block and the next, so it only speaks about blocks that exist. If the tree leaves out a piece of text, the pair lists just get shorter or pair up different neighbours, and whether that is noticed depends on which pairs the test happens to ask for. The formatter relies on a stronger property: children lie inside their parent, in text order, and whatever falls between them is whitespace.

I want to state that property once and apply it to the whole tree, before any spacing is compared. Asking for more individual pairs would be the obvious alternative, but each would cover one place only and would have to be written by hand for every token. A recursive walk needs just the sample text and the ranges the blocks already report, and it covers the mixin, the ruleset and both nested rulesets together. It takes plain Block values, so it does not need the AST nodes behind them.

Take the closing brace of the outer .a ruleset. That ruleset spans offsets 37 to 67, and its nested .b { c: d } ends at 65. If no block stood for the brace, spacings would return one entry fewer without complaint. With the walk, the remainder from 65 to 67 is a space and a brace, which is not blank, so the test fails and prints that text. For a healthy tree, the two top-level constructs span 0 to 36 and 37 to 67; the text between them is a single line break, which passes.

Some edges matter. A block without children stands for its whole range, so the walk stops there and does not treat its text as missing. The stretch before the first child and the one after the last are checked like those in between, otherwise a lost first or last token would slip through. An overlap, or a child reaching past its parent's end, shows up as a stretch whose start lies after its end, and that has to be reported before any substring is taken. The root needs its own check as well: a root that covers only part of the sample could be consistent inside, so I compare its range with 0 to 67, the full text length.

The sample becomes a local string because both the parser and the walk need it; its content stays the same, so the spacing expectations keep their input. Nothing in the formatter itself changes. I expect the present tree to satisfy the property, since formatting probably could not work otherwise, but that still has to be confirmed by running the test.

@@ -41,6 +41,32 @@
     return null;
   }
 
+  /**
+   * Fails unless, all the way down the tree, sub-blocks lie inside their parent in text order
+   * without overlap, and leave out nothing but whitespace.
+   */
+  static void assertCovers(Block block, String text) {
+    List<Block> children = block.getSubBlocks();
+    // A leaf stands for its whole range, so nothing can be missing below it.
+    if (children.isEmpty()) return;
+    TextRange range = block.getTextRange();
+    int offset = range.getStartOffset();
+    for (Block child : children) {
+      assertGap(text, offset, child.getTextRange().getStartOffset(), range);
+      assertCovers(child, text);
+      offset = child.getTextRange().getEndOffset();
+    }
+    assertGap(text, offset, range.getEndOffset(), range);
+  }
+
+  /** The text from start to end, which no sub-block of the parent covers, must be whitespace. */
+  private static void assertGap(String text, int start, int end, TextRange parent) {
+    // An overlap, or a child that sticks out of its parent, gives a start after the end.
+    assertTrue(start <= end, "sub-blocks of " + parent + " overlap or leave it: " + start + " is after " + end);
+    String gap = text.substring(start, end);
+    assertTrue(gap.trim().isEmpty(), "no sub-block of " + parent + " covers '" + gap + "' at " + start);
+  }
+
   /** The spacing between each sub-block and the next, with their texts. */
   static List<String> spacings(Block block) {
     List<String> result = new ArrayList<>();
@@ -57,9 +83,13 @@
 
   @Test
   void rulesetAndMixinSpacing() {
-    LESSFile file = LessTests.file(".m(@a) when (@a > 1) { .n { x: y } }\n.a { color: red; .b { c: d } }");
+    String text = ".m(@a) when (@a > 1) { .n { x: y } }\n.a { color: red; .b { c: d } }";
+    LESSFile file = LessTests.file(text);
     FormattingModelBuilder builder = (FormattingModelBuilder)LessTests.entry("com.intellij.lang.formatter", LessFormattingModelBuilder.class);
     Block root = builder.createModel(file, null).getRootBlock();
+    // Spacing between neighbours only means something if no text between them was lost.
+    assertEquals(new TextRange(0, text.length()), root.getTextRange());
+    assertCovers(root, text);
     List<String> mixin = spacings(block(root, LESSMixinBlock.class));
     // Inside the mixin, the '.' and the name stay together, and ')' has exactly one space before
     // "when" and before '{'. The nested ruleset starts on a new line with at most one blank line
